The search key and the filter are each URL-encoded inside their own try/catch block, which is repetitive. Despite the comment, a failed encoding still leaves a dangling "&query=" or "&filter=" key in the URL. Encoding should happen in one place, and on failure the whole parameter should be dropped.

Today buildUrlQuery has two nearly identical blocks: each wraps `URLEncoder.encode(..., "utf-8")` in a try/catch for UnsupportedEncodingException and prints the stack trace. Both blocks also share a subtle flaw. The key is appended before the encode call runs: `builder.append("&query=")` is evaluated, and only then is the argument to the next `append` computed. So if encoding ever threw, the builder would already hold "&query=" or "&filter=" with no value. The comment above the search key says the parameter is dropped, but that is not what the code does.

I want a single private helper that takes the builder, the key and the raw value. It encodes the value first and appends "&key=value" only when encoding succeeds. This removes the duplicated try/catch and makes the failure case match the comment. It also leaves one obvious place to change if the encoding idiom is modernised later. I am keeping the "utf-8" charset name rather than switching to the Charset overload of URLEncoder.encode, because that overload is not available on older Android levels. Keeping the string form also keeps the checked exception, and the helper handles it once. Sort type, query id and location are not encoded today, and I leave them alone: changing their encoding could alter what the server receives.

For every real input the output is unchanged. A search key "a b&c" gives "&query=a+b%26c" before and after. If toUrlStr returns "city=1", the filter gives "&filter=city%3D1" in both cases. The conditions that guard each block are unchanged: a non-empty mSearchKey, and a non-null mFilterInfo. The order of parameters is unchanged too. A null from toUrlStr still makes URLEncoder.encode throw a NullPointerException, as it does today. Only the unreachable exception path differs, now emitting nothing instead of a bare key. The search-key comment has to lose its now-redundant sentence about dropping, since the helper's own doc states that behaviour.

A test should pin down the exact query string for a key containing spaces, "&" and non-ASCII characters, and for a filter whose toUrlStr contains "=" and "&". It should also check that the parameter order stays page, query, filter, sort_type, query_id, location.

@@ -50,24 +50,15 @@
         StringBuilder builder = new StringBuilder();
         builder.append("/api/v4/doctor_search_v2/?from_type=zhaoyisheng&page=").append(mPage);
 
-        // The search key is URL-encoded as UTF-8. If encoding throws, the query parameter is
-        // dropped.
+        // The search key is URL-encoded as UTF-8.
         if (!TextUtils.isEmpty(mSearchKey)) {
-            try {
-                builder.append("&query=").append(URLEncoder.encode(mSearchKey, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendEncodedParam(builder, "query", mSearchKey);
         }
 
         if (mFilterInfo != null) {
-            try {
-                // The filter is first turned into its own URL string by toUrlStr, then encoded
-                // again as a single value of the filter parameter.
-                builder.append("&filter=").append(URLEncoder.encode(mFilterInfo.toUrlStr(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The filter is first turned into its own URL string by toUrlStr, then encoded
+            // again as a single value of the filter parameter.
+            appendEncodedParam(builder, "filter", mFilterInfo.toUrlStr());
         }
 
         // Sort type and query id are appended unencoded.
@@ -87,6 +78,21 @@
         return builder.toString();
     }
 
+    /**
+     * Appends "&key=value" with the value URL-encoded as UTF-8. If encoding throws, the whole
+     * parameter is dropped, key included.
+     */
+    private static void appendEncodedParam(StringBuilder builder, String key, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        builder.append("&").append(key).append("=").append(encoded);
+    }
+
     @Override
     protected NetworkOperation.OperationResult parseResponseString(Context context, String response) {
         FindDoctorList list = new FindDoctorList();
